An icon drawn by IconFontDrawable always takes its text size from the full height of its bounds, so there is no way to keep clear space around the glyph while the drawable keeps its size. Let callers ask for an inset in pixels, dp or a dimension resource, using the same chained style as the other helpers. Icons that ask for none must look as they do today.

The text size in draw is simply getBounds().height(), so the glyph's em square is always as tall as the drawable itself. That suits a bare icon, but not one that should occupy a 48px slot while looking smaller inside it. Reducing the size does not help, because the slot shrinks along with the glyph. What is missing is a second number that separates the space the drawable takes from the space the glyph may use.

I keep that number as a padding field, 0 by default, and subtract it twice from the bounds height when choosing the text size. The chained helpers are paddingRes, paddingDp and paddingPx, so a caller can give the inset in whichever unit it already has. The first two convert and pass on to paddingPx, which stores the value, calls invalidateSelf and returns this, much as color does. I considered shrinking the bounds instead, but a host that sets bounds again would wipe the inset out, whereas a field read at draw time survives that. I also leave Drawable's own getPadding alone: views use it to pad their content when the drawable is a background, which is a different meaning from an inset around the glyph.

For example, with bounds 48px high the present code sets a text size of 48 whatever the caller wants. With paddingPx(6) the new code sets 48 - 2 * 6 = 36, and without any padding it still sets 48. Since the same amount comes off both sides and the glyph is centred by its measured bounds, only its scale should change, not its centre. The inset is taken from the height alone, because the text size already depends on nothing else; on a square icon that gives an even margin all round.

The awkward case is a padding that uses up the whole height. With 48px bounds and paddingPx(24) the remaining size is 0, and anything larger makes it negative, which is not a meaningful text size for Paint. I return from draw before setting it, so such an icon draws nothing. Bounds of zero height take the same early exit, where there is no room for a glyph anyway. A negative padding is not rejected; it would enlarge the glyph past the bounds, and I leave that to the caller.

RenlatorButton builds its icons with the constructor and sizePx only, so its padding stays 0 and its text size is unchanged. The class comment says draw scales the text to the bounds height, so it needs to mention the padding too. A test should pin down the text size for a 48px drawable with no padding and with paddingPx(6), check that the intrinsic size is still 48 in both cases, and confirm that paddingPx(24) draws no text.

@@ -2,8 +2,8 @@
  * Draws one icon-font glyph as a square Drawable, so font icons can go wherever Android expects a
  * drawable. The constructors set up a centred, anti-aliased white TextPaint with the font, and the
  * chained size, colour and alpha helpers change that paint or the bounds and return the same
- * instance. draw scales the text to the bounds height and centres the glyph by its measured
- * bounds. State runs through setState, which halves the base alpha when not enabled, and
+ * instance. draw scales the text to the bounds height, less any padding, and centres the glyph by
+ * its measured bounds. State runs through setState, which halves the base alpha when not enabled, and
  * onStateChange, which turns the optional tint list into a colour filter.
  */
 package com.ralrato.baselib.widget;
@@ -55,6 +55,11 @@
     private int size = -1;
 
     /**
+     * Space in pixels kept clear on each side of the glyph; it shrinks the glyph, not the drawable.
+     */
+    private int padding = 0;
+
+    /**
      * Base alpha from setAlpha; setState halves this stored value, not the paint's current one, so
      * repeated disabled states do not compound (255 gives 127).
      */
@@ -122,6 +127,23 @@
         return this;
     }
 
+    public IconFontDrawable paddingRes(int paddingRes) {
+        return paddingPx(context.getResources().getDimensionPixelSize(paddingRes));
+    }
+
+    public IconFontDrawable paddingDp(int paddingDp) {
+        return paddingPx(dpToPx(context.getResources(), paddingDp));
+    }
+
+    /**
+     * Insets the glyph within the bounds; the intrinsic size and the bounds stay as they are.
+     */
+    public IconFontDrawable paddingPx(int paddingPx) {
+        padding = paddingPx;
+        invalidateSelf();
+        return this;
+    }
+
     public IconFontDrawable color(int color) {
         paint.setColor(color);
         invalidateSelf();
@@ -152,9 +174,14 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Text size follows the current bounds height, so a drawable stretched by its host draws a
-        // glyph of matching size.
-        paint.setTextSize(getBounds().height());
+        // Text size follows the current bounds height less the padding, so a drawable stretched by
+        // its host draws a glyph of matching size.
+        int textSize = getBounds().height() - 2 * padding;
+        if (textSize <= 0) {
+            // No room is left for the glyph.
+            return;
+        }
+        paint.setTextSize(textSize);
         Rect bounds = new Rect();
         String font = icon;
         // Measures only the first char, so icon must be non-empty or this call throws.
